Attaching this injection base is fragile in two ways. A subclass other than ActionsFragment fails with a bare ClassCastException. The injected flag is already set by then, so every later attach silently leaves the fragment uninjected. The "should not be retained" check runs only in the Activity overload of onAttach. A fragment re-attached to a different host without an activity keeps its stale wrapper and component. Both misuses should fail clearly, on every attempt, with a message naming the cause. Correct single attaches must behave exactly as today.

The class has one job at attach time. It wraps the framework context, attaches a single FragmentComponentManager, and fills ten fields of ActionsFragment from that component. Two assumptions hold that up. The first is that the object really is an ActionsFragment. The second is that the wrapper and component built on the first attach still belong to the host it is attached to now. Today neither assumption is enforced in a way that helps whoever breaks it.

Take the runtime type first. injectOnce sets injected to true, asks for the generated component and then casts this to ActionsFragment. If some other class extends InjectedActionsFragment, the cast throws a ClassCastException whose message is only the JVM's class-pair text. It gives no hint that this base class is tied to one subclass. Worse, the flag is already true when the exception leaves the method. On the next attach, injectOnce returns at once and the fragment runs with every injected field still null. The first, loud failure turns into a later, quiet one. The same holds for the cast of the component to FragmentSubcomponent.

I want both checks to run before injected is set, and to throw an IllegalStateException that names getClass().getName(). The component check also names the class of whatever component came back, or "null". With the checks ahead of the flag, a broken setup fails on every attach instead of once. The comment above the flag still explains why the flag is set before the fields are filled, so it stays next to the assignment. Calling generatedComponent() a few lines earlier than before changes nothing for a correct subclass, because componentManager() caches the manager behind its lock.

I considered leaving the casts and catching ClassCastException to rethrow with a better message. That keeps the flag problem unless I also reset the flag in the catch. An instanceof test is plainer and says what is being checked. I also considered moving the type check into the constructor. But the component type can only be checked once the manager exists, and keeping both checks together in injectOnce keeps the failure at the point where injection is attempted.

Now the host check. onAttach(Activity) compares FragmentComponentManager.findActivity of the existing wrapper with the activity it receives. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. When the host has an activity, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check still runs through that route. When the host has no activity, that forwarding does not happen. A retained fragment re-attached to a new host then goes through ensureContextWrapper, which does nothing because contextWrapper is already set. It keeps handing out a wrapper, and a component, built over the old host.

I will move the check into one private method, verifyAttachContext(Context), and call it from both overloads right after their super call. If there is no wrapper yet, it returns. Otherwise it resolves an activity from both the existing wrapper and the incoming context with findActivity. If either side yields an activity, the two must be the same object. That is exactly today's rule for the Activity overload, because findActivity of an Activity is the activity itself. If neither side has an activity, the method compares the wrapper's getBaseContext() with the incoming context. The failure message stays word for word the same, since something outside the class may match on it.

The base-context comparison rests on createContextWrapper keeping the context it was given as its base. That is probably so for FragmentComponentManager, but it still has to be checked. If it wraps another layer, a legitimate re-attach to the same host without an activity would fail. This is the main risk, and a test must cover it.

Example one is a class, call it OtherFragment, that extends InjectedActionsFragment and is attached to an activity. Today the first onAttach throws ClassCastException and injected is true. A second attach returns silently with colorPalette, executor and the other eight fields null. With the new lines, both attaches throw an IllegalStateException that says this base can only inject ActionsFragment and names OtherFragment.

Example two is an ActionsFragment attached first to a host without an activity, with context X, and later to one with context Y. Today the second attach passes, and getContext() still returns the wrapper over X. With the new lines, findActivity gives null on both sides, getBaseContext() is X, X is not Y, and the same "should not be retained" message is thrown. For a normal activity host the behaviour is unchanged. onAttach(Activity) runs the check once, and onAttach(Context) runs it again after super returns. Both compare the same activity with itself and pass.

There are some edge cases. A second attach to the same activity, which the flag comment already expects, passes the check and skips injection as before. Making the check a method of its own does not change when it fires relative to ensureContextWrapper and componentManager().attach(); it still comes before both. The getContext and onGetLayoutInflater paths are untouched. The class comment says the cast means the runtime type must be ActionsFragment, and that sentence becomes inaccurate, so I rewrite it to describe the new failure and the two-overload host check. The inline comment promising a ClassCastException goes, and the re-attach explanation moves from onAttach(Activity) into the helper's Javadoc.

A test should pin down four things. A subclass other than ActionsFragment gets an IllegalStateException naming it, on the first and on a repeated attach. An ActionsFragment attached once through either overload gets all ten fields filled and throws nothing. Re-attaching to a different activity still fails with the existing message. Re-attaching to a different host without an activity now fails with that same message, while re-attaching to the same host context does not.

@@ -3,8 +3,9 @@
  * framework context with this fragment, creates and attaches one FragmentComponentManager, then
  * fills ActionsFragment's fields. It fills ten fields, taken from the app component, the app's
  * context component and the activity component. getContext and onGetLayoutInflater return wrapped
- * contexts, so inflated views reach the same component. The cast in injectOnce means the runtime
- * type must be ActionsFragment.
+ * contexts, so inflated views reach the same component. The runtime type must be ActionsFragment;
+ * any other subclass fails on every attach with an IllegalStateException naming its class. Both
+ * onAttach overloads refuse a second attach to a different host, with or without an activity.
  */
 package unnamed;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached to a host other than the one its wrapper and component
+     * were built for, because both would keep pointing at the first host. Hosts with an activity
+     * are compared by activity; hosts without one are compared by the wrapped base context. Both
+     * onAttach overloads call this, so the check does not depend on which one the framework uses.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper existing = this.contextWrapper;
+        if (existing == null) {
+            return;
+        }
+        Activity previous = FragmentComponentManager.findActivity(existing);
+        Activity current = FragmentComponentManager.findActivity(context);
+        boolean sameHost;
+        if (previous != null || current != null) {
+            sameHost = previous == current;
+        } else {
+            sameHost = existing.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking over the volatile field: at most one manager is created even if
@@ -60,12 +83,20 @@
 
     protected final void injectOnce() {
         if (!injected) {
+            // Checked before the flag is set, so a wrong subclass or component keeps failing on
+            // every attach instead of silently staying uninjected after the first attempt.
+            if (!(this instanceof ActionsFragment)) {
+                throw new IllegalStateException("InjectedActionsFragment can only inject ActionsFragment, but "
+                        + getClass().getName() + " extends it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentSubcomponent)) {
+                throw new IllegalStateException("Expected a FragmentSubcomponent for " + getClass().getName()
+                        + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
             // Set before any injection, so the second onAttach overload on the same attach does
             // not inject again.
             injected = true;
-            Object component = generatedComponent();
-            // Throws ClassCastException if any class other than ActionsFragment inherits this
-            // method.
             ActionsFragment actionsFragment = (ActionsFragment) this;
             FragmentSubcomponent fragmentSubcomponent = (FragmentSubcomponent) component;
             AppComponent appComponent = fragmentSubcomponent.appComponent;
@@ -110,10 +141,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Re-attaching to a different activity fails this check, because the existing wrapper and
-        // component were built for the first activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         ensureContextWrapper();
         componentManager().attach();
         injectOnce();
@@ -130,6 +158,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here too.
+        verifyAttachContext(context);
         ensureContextWrapper();
         componentManager().attach();
         injectOnce();
